The photo tab labels can show counts that belong to someone else. When the user or region changes and the tabs are refreshed while an earlier refresh is still waiting, whichever answer arrives last sets the labels, even if it is for the previous user or region. The labels should only take counts for the region and user of the latest refresh, and an older answer should never replace a newer one. Each refresh should ask for the region and user that are set when it starts. Failed refreshes must stay silent, as now.

Each call to reload launches its own coroutine in viewModelScope and applies whatever comes back. Between the response and the calls to updateTabLabel there is only a check that the response is successful and has a body. Nothing asks whether the response still describes the region and user the tabs are meant to show. With two requests in flight, the order of arrival decides the labels, and the network does not promise that order.

This view model is a likely place for that to happen. JournalPhotoHostFragment obtains it from ViewModelProvider(requireActivity()), so it lives as long as the activity and not just one fragment. A request started for one profile can therefore still be pending when userId is set to another one. The scope only cancels the request when the view model is cleared, which is too late to help here.

There is a second, smaller cause in the same coroutine. regionId.value and userId.value are read inside the withContext block, after the switch to the IO dispatcher, and at two different moments. If either value changes in between, the request can combine a region and a user that were never set together. I also need to know exactly which pair a response belongs to, so both values have to be read once, at the start of the coroutine, before the dispatcher changes.

The obvious alternative is to keep the Job and cancel it on every reload. That is shorter, but it loses something that works today. If reload runs twice for the same user, and the second request fails while the first would have succeeded, the first response currently still fills the labels. Unconditional cancellation would throw that result away. So I let requests run and decide on arrival, using the pair and a running number. The cost is that a superseded request still finishes its network call, which is no worse than today.

I keep three pieces of state: latestTarget for the pair of the most recent reload, latestReloadNumber for numbering, and shownReloadNumber for the reload whose counts were last put on the tabs. A response passes if its pair equals latestTarget and its number is greater than shownReloadNumber. The pair keeps out another profile, and the number keeps an older answer for the same profile from replacing a newer one. shownReloadNumber only changes once a successful response has a body, so a failure never blocks an older good answer. All of this state is used in the coroutine outside the withContext block, so it stays on the main thread and needs no locking.

Take user A with 12 restaurant photos and user B with 3, in the same region. reload runs for A, then for B, and B answers first. Under the present lines tab 0 is updated with 3 and then with 12, so B's screen ends up with A's count. Under the new lines, B's response has number 2 and matches latestTarget, so 3 is applied and shownReloadNumber becomes 2. A's response then has a different pair and is dropped, and tab 0 keeps 3.

Now take two reloads for user A alone, where the second request throws. The present lines turn the exception into null, leave that coroutine, and apply the first response when it arrives. The new lines do the same: the first response has number 1, shownReloadNumber is still 0, and the pair matches. If the second one succeeds first, shownReloadNumber is 2 and the late first response is ignored.

The raw LiveData values go into the pair, without their fallbacks. The default region 0 and the lookup through ProfileStore.getSsoUserId stay where they are, inside the try block and on the IO dispatcher, so an exception from that lookup or from the not-null assertion still ends quietly. One limit follows: if userId is null and the signed-in account changes, both requests have the same pair, and only the number orders them. The caller-facing difference is that a userId set after reload has started no longer slips into that request. I still have to check that callers set both values before they call reload.

Tests should hold back responses and release them in a chosen order. The cases to pin down are a late response for a previous user, a late response for a previous region, two responses for the same user arriving in reverse, and a failed second reload followed by a successful first one. One more test should change userId while a request is pending, without another reload, and expect the counts for the original user to be applied.

@@ -3,7 +3,9 @@
  * service, on the IO dispatcher, for the user's photo counts and passes each one to updateTabLabel
  * by tab position. Every failure path ends quietly: a null service, any thrown exception, an
  * unsuccessful response or an empty body all leave the labels unchanged. The region sent to the
- * service and the user id come from the regionId and userId LiveData values.
+ * service and the user id come from the regionId and userId LiveData values, read once when a
+ * reload starts. When reloads overlap, only counts for the region and user of the latest reload
+ * reach the labels, and an older response never replaces a newer one.
  */
 package com.norvitix.android.ui.activity.profile.media.photo
 
@@ -35,6 +37,23 @@
         StringUtils.getString(this, R.string.restaurant_photo_others)
     )
 
+    /**
+     * Region and user of the most recent reload. Counts that were requested for any other pair are
+     * dropped. This property and the two numbers below are only used on the main thread, from
+     * viewModelScope.
+     */
+    private var latestTarget = regionId.value to userId.value
+
+    /**
+     * Number of the most recent reload. Every reload takes the next number.
+     */
+    private var latestReloadNumber = 0
+
+    /**
+     * Number of the reload whose counts were last put on the tabs, or 0 while there is none.
+     */
+    private var shownReloadNumber = 0
+
     override fun tabTitles(): Array<String> {
         return tabTitles
     }
@@ -43,22 +62,35 @@
         // Runs in viewModelScope, so a pending request is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
+            // Read both values together, before switching to the IO dispatcher, so that the request
+            // and the check on its response use the same region and user.
+            val target = regionId.value to userId.value
+            val (region, user) = target
+            val reloadNumber = ++latestReloadNumber
+            latestTarget = target
+
             val response = try {
                 withContext(Dispatchers.IO + CoroutineName(javaClass.name)) {
                     val userPhotoCountApi = RetrofitModule()
-                        .createApiService(context = getApplication<Application>().applicationContext, UserPrefService::class.java, regionId.value ?: 0)
+                        .createApiService(context = getApplication<Application>().applicationContext, UserPrefService::class.java, region ?: 0)
                         ?: return@withContext null
                     userPhotoCountApi.getUserPhotoCount(
-                        (userId.value ?: ProfileStore.getSsoUserId())!!
+                        (user ?: ProfileStore.getSsoUserId())!!
                     )
                 }
             } catch (e: Exception) {
                 null
             } ?: return@launch
+            // Another reload may have started while this one was waiting. Drop the response if that
+            // reload was for a different region or user, or if newer counts are already shown.
+            if (target != latestTarget || reloadNumber <= shownReloadNumber) {
+                return@launch
+            }
             // A failed status or a null body skips the update, so the titles keep their previous
-            // labels.
+            // labels, and an older reload for the same region and user may still fill them.
             if (response.isSuccessful) {
                 response.body()?.let {
+                    shownReloadNumber = reloadNumber
                     // The restaurant count goes to tab 0, then the all, food, menu, environment
                     // and other user counts go to tabs 1 to 5, in that order.
                     this@JournalPhotoHostViewModel.updateTabLabel(0, it.restaurantPhotoCount)
